Picking an image on the scan screen can be decided by an earlier pick. If the newly chosen file cannot be opened, or the picker returns neither an address nor extras, the screen goes on with the bitmap left from last time. That can act on the wrong code or crash on a bitmap that is already recycled. Each pick should be judged only on its own image, with the existing "图片获取失败" dialog when that image cannot be read, and its bitmaps should be freed afterwards. Backing out of the picker is no failure and should show no dialog.

The trouble starts with where the picked bitmap lives. `bmp` is a field, so its value outlives the call to `onActivityResult` that filled it. The code after loading asks only whether `bmp` is non-null, and takes that to mean that this pick gave an image. With a field, that test really means that some pick, at some time, gave an image. On the first pick the two agree; from the second pick on they can differ.

There are two ways for them to differ. In the branch without a Uri, `bmp` is touched only if `data.getExtras()` returns a bundle. If there is no bundle either, the previous bitmap stays in place, intact, and is scanned again. In the Uri branch the old bitmap is recycled before `openInputStream` is called. If that call throws, the `IOException` handler prints the trace and execution carries on with `bmp` still pointing at the recycled object.

Take two picks in a row. The first is a readable photo with no code in it: `scanningImage` returns null, the user sees "图片格式有误", and `bmp` holds that photo. The second is a Uri whose file has since gone, so `openInputStream` throws `FileNotFoundException`. Under the present lines `bmp` is recycled, the exception is caught, `bmp != null` is true, and the dead bitmap goes to `scanningImage`. That method scales its input, and Android's `Bitmap.createBitmap` rejects a recycled source with an `IllegalArgumentException`, which the zxing catches there do not cover, so the screen probably crashes. With the new lines the second pick yields null and the user gets "图片获取失败".

Now let the first pick be an image whose code reads as some text A, on a screen that stays open afterwards, for instance because there was no network. The second result has no Uri and no extras. Today the first bitmap is still there and still valid, so `res` becomes A again and the screen acts on a picture the user did not choose this time. With the new lines `readPickedImage` returns null for that result, nothing is scanned, and the failure dialog appears. This case is the worse of the two, because nothing on screen reveals it.

The smallest repair would be to set `bmp` to null right after each recycle, and once more at the top for the case without extras. That works, but it keeps a field whose only use is to carry a value between two statements of one method, and each later branch would have to remember the reset. Nothing gains from keeping the bitmap between picks. I prefer to drop the field and let a private `readPickedImage` return the bitmap of exactly one result, or null. Then an old image cannot be reached at all, and the null test in the caller means what it says.

Moving the reading into its own method also lets me settle the stream. At present `in.close()` comes straight after `decodeStream`, so it is skipped if decoding throws. `openInputStream` is also allowed to return null; `decodeStream` answers null for that, but the close call then fails with a `NullPointerException`. Closing in a `finally` block, only when a stream exists, covers both, and a null stream ends as an unreadable image. A failure while closing is printed and does not discard a bitmap that decoded properly, which matches today, where `bmp` is already assigned by the time the close can throw.

The recycling has to move, since it used to happen at the start of the next pick. Once `scanningImage` has returned, only the text in `res` matters, so the caller can recycle the picked bitmap there, before any dialog or further handling. This also means that a large photo no longer sits in memory while the user looks at a message or goes back to the camera.

The same reasoning applies to the scaled copy made inside `scanningImage`. It is needed only until the reader has finished, so a `finally` on the decode can release it whether a result comes back or one of the zxing exceptions is caught. The return value is computed before the `finally` runs, so the text is unaffected. There is one trap: Android may hand back the source bitmap itself when a scaling changes nothing, which a picture already 200 pixels wide can trigger. `scanningImage` should not recycle its caller's bitmap, so it compares the two references first. I note this in the comment on `zoomImage`, as it is a public static method and others could fall into the same trap.

Cancelling is the other half. Backing out of the picker gives `RESULT_CANCELED` and normally no data, so the present code lands in the last `else` and tells the user that getting the image failed. Nothing failed; the user changed their mind. I make that last branch conditional, so that a cancelled image pick falls through silently. No scan restart is needed at this point, because today's dialog has a null listener and does not restart anything either.

I keep that exception narrow. Another request code still reaches the dialog exactly as it does now, and so does a pick that reports success but brings no data, since that is a real failure. A cancelled result that nevertheless carries data still goes down the reading path as before, because the first condition looks only at the request code and at `data`. The message texts stay as they are.

For the rest of the program little can shift. Other classes use this screen by starting it, by passing it camera text through `handQrcode`, and by calling `restartScan` and `drawViewfinder`; none of these goes through the image pick. `bmp` is private, and `scanningImage` keeps its signature and its null-on-failure answer.

A test should make two picks on one activity. The first supplies a readable image; the second supplies a Uri that cannot be opened, and then, in a separate case, an intent with neither Uri nor extras. Both should end in "图片获取失败" without the first image's text being handled again. A cancelled pick should show no dialog, while a successful one with null data still should. A picture exactly 200 pixels wide is worth its own case, to check that `scanningImage` leaves the bitmap it was given unrecycled.

@@ -4,7 +4,8 @@
  * once if the surface already exists, otherwise it registers for the surface callback and
  * surfaceCreated opens it. onPause stops the decode handler and closes the camera. Camera results
  * arrive through handQrcode and picked images through onActivityResult and scanningImage, and both
- * reach methodScan2Login only when the network is connected. In "scan2Login" mode the text is
+ * reach methodScan2Login only when the network is connected. Each pick is judged on its own image
+ * alone, and a cancelled pick shows no dialog. In "scan2Login" mode the text is
  * forwarded as a login payload, saved as a password entry, or rejected with a rescan prompt; in
  * any other mode it is read as user info whose keys are checked on a background thread before the
  * next screen is chosen.
@@ -350,39 +351,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other request code, or a null result such as a cancelled pick, falls through to the
-		// failure dialog at the end.
+		// Any other request code, or a pick that brings no data without being cancelled, falls
+		// through to the failure dialog at the end.
 		if (requestCode == PicFlag && data != null) {
-			Uri uri = data.getData();
-			// With no Uri, the image can only come from a bitmap in the "data" extra. Without that
-			// extra, bmp keeps its previous value.
-			if (uri == null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					// bmp is kept between picks, so the previous bitmap is recycled before it is
-					// replaced.
-					if (bmp != null) {
-						bmp.recycle();
-					}
-					bmp = (Bitmap) bundle.get("data");
-				}
-			} else {
-				ContentResolver cr = getContentResolver();
-				try {
-					if (bmp != null) {
-						bmp.recycle();
-					}
-					InputStream in = cr.openInputStream(uri);
-					// decodeStream returns null for data it cannot decode, and that null leads to
-					// the failure dialog below.
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bmp != null) {
-				String res = scanningImage(bmp);
+			Bitmap picked = readPickedImage(data);
+			if (picked != null) {
+				String res = scanningImage(picked);
+				// Only the text is needed from here on.
+				picked.recycle();
 				if (TextUtils.isEmpty(res)) {
 					CustomDialogLJY.showMyDialog("图片格式有误", mContext, null);
 				} else {
@@ -405,13 +381,48 @@
 				CustomDialogLJY.showMyDialog("图片获取失败", mContext, null);
 			}
 
-		} else {
+		} else if (requestCode != PicFlag || resultCode != RESULT_CANCELED) {
+			// Backing out of the picker is the user's choice and not a failure.
 			CustomDialogLJY.showMyDialog("图片获取失败", mContext, null);
 		}
 	}
 
-	private Bitmap bmp;
 	private int PicFlag = 111;
+
+	/**
+	 * Reads the image of this one pick. Returns null when the result carries no image or the image
+	 * cannot be read. The caller recycles the bitmap it gets.
+	 */
+	private Bitmap readPickedImage(Intent data) {
+		Uri uri = data.getData();
+		// With no Uri, the image can only come from a bitmap in the "data" extra.
+		if (uri == null) {
+			Bundle bundle = data.getExtras();
+			if (bundle == null) {
+				return null;
+			}
+			return (Bitmap) bundle.get("data");
+		}
+
+		ContentResolver cr = getContentResolver();
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			// decodeStream returns null for a null stream and for data it cannot decode.
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	protected String scanningImage(Bitmap scanBitmap) {
 		// The UTF-8 character-set hint is passed to the QR reader for the decode.
@@ -437,6 +448,11 @@
 			e.printStackTrace();
 		} catch (FormatException e) {
 			e.printStackTrace();
+		} finally {
+			// zoomImage may hand back scanBitmap itself, which belongs to the caller.
+			if (zoomed != scanBitmap) {
+				zoomed.recycle();
+			}
 		}
 		return null;
 
@@ -445,6 +461,7 @@
 	/**
 	 * A newHeight of 0 means the height scale copies the width scale, which keeps the aspect
 	 * ratio. The scale comes from the source size, and the output size comes from the matrix.
+	 * When the scaling changes nothing, the result may be bgimage itself and not a copy.
 	 */
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
 			double newHeight) {
